A branch record keeps every value as raw text, including its channel type id, status, creation and update times and the VT unit flag. Any screen that needs a number, a date or a yes/no answer has to convert the text itself. Today that means a blank or malformed id crashes with a NumberFormatException, and each caller makes up its own rules for dates and flags.

The model should offer typed readings of these values that never throw on bad data. They should give "no value" when the text is absent or cannot be read. The stored text, the JSON mapping and the parcel layout must stay as they are.

ChannelBranch is a plain holder. Gson fills eleven String fields from JSON, and writeToParcel and the protected Parcel constructor carry the same eleven strings in a fixed order. The header comment states the design outright: every field is a String, including the status, date and flag values, so no parsing or conversion happens here. That keeps the class simple. It also pushes the job of interpreting those values onto every caller.

I know of one place where that bites. A market presenter checks that getChannelTypeId() is not null and then calls Long.parseLong on it before passing the number on. The null check covers only one of the failure modes. An empty string, a value with surrounding spaces such as " 12 ", or any non-numeric text gets past the check and then throws NumberFormatException inside the presenter. So Long.parseLong("12") gives 12, but Long.parseLong(" 12 ") and Long.parseLong("") both throw. The same problem will come up wherever status, the two datetime fields or isVtUnit need to be read as anything other than text.

The fix belongs in this class because it is the class's own data. Only this model knows which of its fields are numbers, which are dates and which are flags. I want typed readers next to the existing getters. The existing getters must stay exactly as they are, because Gson, the parcel code and every caller depend on the raw strings. Changing the field types is not an option. The JSON from the server is what it is. Switching a field to Long would make Gson fail on the very malformed values I want to tolerate, and it would also change the parcel layout.

I considered overloading setChannelTypeId with a Long parameter. I reject it, because a call such as setChannelTypeId(null) would become ambiguous and stop compiling. The new API is therefore read-only and additive. It adds no new fields, so neither the JSON mapping nor writeToParcel and the Parcel constructor change. Gson maps fields, not methods, so the new methods do not affect serialization either.

All the readers rest on one small helper, trimToNull. It turns null, empty and whitespace-only text into null and trims everything else. Treating " 12 " as 12 is a deliberate kindness to sloppy server data. Treating "   " as absent matches how a caller would think of it.

On top of that I add parseLongOrNull and parseIntegerOrNull. These use Long.valueOf and Integer.valueOf and catch NumberFormatException, returning null. The public readers are getChannelTypeIdAsLong and getStatusAsInteger, plus a convenience hasNumericChannelTypeId. With that, the presenter's pattern of "check, then parse" can become a single safe call.

For status I deliberately do not decide what counts as active. The meaning of the codes is not defined in this class, so guessing would bake in a rule nobody wrote down. Returning the integer is as far as the model can honestly go.

The flag needs a tri-state answer. getIsVtUnitAsBoolean returns TRUE for "1", "true", "y" or "yes", and FALSE for "0", "false", "n" or "no", all compared without regard to case. It returns null for anything else, including absent text. A value such as "2" must not quietly become false, because a caller could then act on a guess. The separate isVtUnitFlagSet answers only the strict question "is it definitely set" and returns false when the flag is unknown. It is the convenient form for a UI toggle. Some examples: "Y" gives TRUE and true, "0" gives FALSE and false, "2" gives null and false.

Dates are the part where I must be most careful. The wire format of createDatetime and updateDatetime is not defined anywhere in this model. If I hard-code a pattern, I invent a contract. So getCreateDatetimeAsDate and getUpdateDatetimeAsDate take the pattern from the caller, who knows what the endpoint sends.

Parsing uses SimpleDateFormat with Locale.US, so month names and digits do not depend on the device language. It also calls setLenient(false), so "2021-13-04" under "yyyy-MM-dd" gives null instead of rolling over into January of the next year. I use the ParsePosition overload of parse and require the index to reach the end of the trimmed text. The plain parse(String) accepts a matching prefix and ignores the rest. With the check, "2021-03-04" under "yyyy-MM-dd" gives a Date, while "2021-03-04 10:00" under the same pattern gives null, because the position stops at 10 of 16 characters.

A null pattern returns null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error, not bad data, and hiding it would make it hard to find. The time zone is the device default, which is what SimpleDateFormat does. I state that in the Javadoc so nobody assumes UTC.

A new SimpleDateFormat is built per call on purpose. The class is not thread-safe, and a shared static instance would need a per-pattern cache and locking. That is more machinery than a per-record reader deserves.

The header comment currently says that no parsing or conversion happens here, which will no longer be true. I rewrite it. Storage and transport still never convert anything, and the typed readers interpret values on demand and return null rather than throw. The remarks about keeping writeToParcel and the Parcel constructor in step remain accurate and stay.

The change needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in their own group after the Gson imports.

Callers are unaffected unless they opt in. getChannelTypeId still returns the raw string, toString still prints code and name, and the list response still holds the same objects. The presenter's existing Long.parseLong call keeps working as it does today. Moving it to the safe reader is a follow-up in that presenter.

A unit test should pin down a few cases. The id reader should give 12 for "12" and " 12 ", and null for null, "", "   " and "abc". Values beyond the range of long, such as "99999999999999999999", should give null. The status reader should treat integer-overflow text the same way. The flag should map each accepted spelling in mixed case to TRUE or FALSE, and an unrecognised value and null to null with isVtUnitFlagSet false. The date readers should return a Date for an exact match, and null for an out-of-range month, trailing text, blank input and a null pattern. A last check should confirm that parcelling a record and reading it back leaves every raw getter unchanged, to prove that the wire format did not move.

@@ -1,7 +1,10 @@
 /*
  * Holds one branch record, read from JSON by Gson and handed between Android components as a
- * Parcelable. Every field is a String, including the status, date and flag values, so no parsing
- * or conversion happens here. writeToParcel and the protected Parcel constructor move the eleven
+ * Parcelable. Every field is stored as a String, including the status, date and flag values, so
+ * Gson and the Parcel methods never convert anything. Typed readers next to the plain getters
+ * interpret the channel type id, status, datetimes and VT unit flag on demand and return null
+ * instead of throwing when a value is absent or malformed; they never change the stored text.
+ * writeToParcel and the protected Parcel constructor move the eleven
  * fields in one fixed order, and CREATOR connects that constructor to the framework. The two
  * methods must stay in step, or later fields land in the wrong members.
  */
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChannelBranch implements Parcelable{
 
     @Expose
@@ -65,6 +73,21 @@
         this.channelTypeId = channelTypeId;
     }
 
+    /**
+     * Reads channelTypeId as a number. Surrounding spaces are ignored; null, blank, non-numeric
+     * or out-of-range text gives null instead of a NumberFormatException.
+     */
+    public Long getChannelTypeIdAsLong() {
+        return parseLongOrNull(channelTypeId);
+    }
+
+    /**
+     * True only when channelTypeId holds a usable number, so callers can test before converting.
+     */
+    public boolean hasNumericChannelTypeId() {
+        return getChannelTypeIdAsLong() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +120,14 @@
         this.updateDatetime = updateDatetime;
     }
 
+    /**
+     * Reads updateDatetime with the given SimpleDateFormat pattern in the device time zone. The
+     * whole value must match; blank text, a null pattern or a value that does not fit gives null.
+     */
+    public Date getUpdateDatetimeAsDate(String pattern) {
+        return parseDateOrNull(updateDatetime, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,6 +136,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as an integer code without assigning it a meaning. Null, blank or
+     * non-numeric text gives null.
+     */
+    public Integer getStatusAsInteger() {
+        return parseIntegerOrNull(status);
+    }
+
     public String getCreateDatetime() {
         return createDatetime;
     }
@@ -113,6 +152,14 @@
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * Reads createDatetime with the given SimpleDateFormat pattern in the device time zone. The
+     * whole value must match; blank text, a null pattern or a value that does not fit gives null.
+     */
+    public Date getCreateDatetimeAsDate(String pattern) {
+        return parseDateOrNull(createDatetime, pattern);
+    }
+
     public String getCode() {
         return code;
     }
@@ -129,6 +176,21 @@
         this.isVtUnit = isVtUnit;
     }
 
+    /**
+     * Reads isVtUnit as a flag: "1", "true", "y" and "yes" give TRUE, "0", "false", "n" and "no"
+     * give FALSE, ignoring case and surrounding spaces. Anything else, or no value, gives null.
+     */
+    public Boolean getIsVtUnitAsBoolean() {
+        return parseFlag(isVtUnit);
+    }
+
+    /**
+     * True only when isVtUnit is definitely set; an unknown or missing flag counts as not set.
+     */
+    public boolean isVtUnitFlagSet() {
+        return Boolean.TRUE.equals(getIsVtUnitAsBoolean());
+    }
+
     public String getObjectType() {
         return objectType;
     }
@@ -143,6 +205,76 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Shared by the typed readers: null, empty and whitespace-only text count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses strictly: no lenient roll-over of fields and no trailing text after the match. A
+     * malformed pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDateOrNull(String value, String pattern) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)
+                || "n".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
